A plugin dialog that supplies a plugin key currently has every eligible view id mapped while the skin is applied. Let a subclass exempt individual ids, so optional views in its own layout are looked up plainly without giving up dynamic text. Existing dialogs must behave as before.

Once a plugin key is present, an id has a top byte of 0x7E or more and the skin is applied, findViewById enters the remapping branch, and the dialog has no say in it. The only way out that the class documents is returning null from getPluginHandler, which puts the whole dialog on base behaviour. Per the class comment, the key also drives the dynamic text hook at construction, so a dialog that wants dynamic text but plain lookup for some of its ids cannot have both. This matters for optional views: a dialog that tests for null to see whether its own layout contains a view may be handed whatever the mapped id finds instead.

I want a protected method, shouldMapViewId, that receives the requested id and returns true by default. Asking per id suits a dialog that mixes its own layout with plugin resources better than one flag for the whole instance. A constructor argument would need yet more overloads, and a setter would leave open when the choice takes effect. An overridable method also matches how getPluginHandler already supplies the key.

The question belongs after the key and top-byte checks and before PluginManagerProxy is consulted. Take 0x7F0A0001 with a key and the skin applied: shifting by 24 gives 0x7F, so today the branch is taken. It still is under the default, but an override returning false for that id sends it straight to the base lookup. For 0x0102000B the shift gives 0x01, so it skips the branch now and later, and the override is never asked. The comment above the condition and the class comment both have to mention the new requirement.

SafeDialog extends this class and overrides getPluginHandler; with a non-abstract default it needs no change. A test should pin down that the default still maps, that a refused id absent from the layout yields null while the skin is applied, and that refusing one id leaves another mapped.

@@ -1,7 +1,8 @@
 /*
  * Base Dialog for plugin UIs. At construction it hooks the context's layout inflater for dynamic
  * text when the plugin's switch is on, and later it resolves view ids through PluginManagerProxy
- * when the skin applies. Both constructors do the same work after their super call. Failures are
+ * when the skin applies, unless a subclass keeps an id out of the mapping. Both constructors do
+ * the same work after their super call. Failures are
  * logged and leave the dialog on plain Dialog behaviour, and missing plugin classes set
  * hookEnabled false for the rest of this instance's life.
  */
@@ -106,9 +107,13 @@
                 // touches PluginManager so that the class gets loaded
                 final String tag = PluginManager.TAG;
                 final String pluginKey = resolvePluginKey();
-                // Remapping needs a plugin key, a resource id whose top byte is 0x7E or more, and
-                // the skin applied; other ids go straight to the base lookup.
-                if (!TextUtils.isEmpty(pluginKey) && id >> 24 >= 0x7E && PluginManagerProxy.getInstance(pluginKey).getApplySkin()) {
+                // Remapping needs a plugin key, a resource id whose top byte is 0x7E or more, the
+                // subclass's consent for that id, and the skin applied; other ids go straight to
+                // the base lookup.
+                if (!TextUtils.isEmpty(pluginKey)
+                        && id >> 24 >= 0x7E
+                        && shouldMapViewId(id)
+                        && PluginManagerProxy.getInstance(pluginKey).getApplySkin()) {
                     View view = super.findViewById(id);
                     if (view != null) {
                         return (T) view;
@@ -131,7 +136,16 @@
     }
 
     /**
-     * Supplies the plugin key; returning null keeps the dialog on base behaviour.
+     * Supplies the plugin key; returning null keeps the dialog on base behaviour. To exempt only
+     * some view ids from the skin mapping, override {@link #shouldMapViewId(int)} instead.
      */
     public abstract PluginHandler getPluginHandler();
+
+    /**
+     * Tells whether findViewById may map the given id while the skin is applied. Return false for
+     * ids of the dialog's own layout, so that a view missing there is reported as null.
+     */
+    protected boolean shouldMapViewId(int id) {
+        return true;
+    }
 }
